On the My Books screen, going back while books are being selected closes the whole screen. The title arrow does this today, and the system back key is given no treatment of its own. A user who only wants to stop selecting is thrown out and has to open the screen again.

Going back during edit mode, with either the arrow or the system key, should end edit mode and stay on the book list, just as the title's cancel button does. Outside edit mode, both should leave the screen as they do now.

Edit mode on this screen is a state inside one activity, not a screen of its own. Entering it makes llEdit visible, calls adapter.edit(), changes the title button to "取消" and disables srlRefresh. To the user that looks like a step deeper, so going back should undo that step first. At present the tv_back case calls finish() without looking at llEdit at all, and the class has no handling for the system back key, which therefore presumably falls through to the platform default of closing the activity.

Take a user who has ticked two books and then changes their mind. llEdit is VISIBLE, they tap the arrow, finish() runs and the screen is gone. With the new check, the same tap finds a non-null adapter and a visible llEdit, calls setCancelEdit() and returns true, so finish() is skipped and the list stays. If the user taps the arrow again, llEdit is GONE, the check returns false and finish() runs as it does today.

The two ways of going back need the same decision but different endings. For the arrow the ending has to remain finish(), and for the key it should be super.onBackPressed(), because the base activity or an attached fragment may have a say there. I could point the arrow at onBackPressed() and have a single path, but that would quietly change how the arrow leaves the screen in normal mode. A small method that answers whether the back action was used up lets each caller keep its own ending.

I considered registering a back callback with the activity's dispatcher instead of overriding onBackPressed(). It would have to be enabled and disabled each time edit mode changes, which adds a second flag that could drift from llEdit. The visibility of llEdit already serves as the edit-mode flag for the title button and for setCommon, so reading it at the moment of the press is simpler and cannot go stale.

The adapter needs care. The comment on setCancelEdit says it expects a non-null adapter, and back can be pressed at any time, including before any books have arrived. The check therefore tests the adapter first. With a null adapter it returns false whatever llEdit shows, and the screen closes normally, so a user waiting on a slow load is never held there.

Edit mode starts in two places: the title button and setCommon, which enters it when llEdit is not yet visible. Both repeat the same four statements. Since back now has to reverse that state whichever way it began, I want a single definition of what entering means, so I move the four statements into one method that both places call. The order of the calls and the text stay as they are, and setCommon still sets the text and selected state of tvSetCommon afterwards. The remark about a swipe reloading the list under the selection moves along with the statement it explains.

Two comments also need to follow. The overview at the top says how edit mode is entered and left, and the one on setCancelEdit names its users, so both should mention going back. Nothing changes for the rest of the program: RouteManager starts this activity with a plain startActivity, so no caller waits for a result from it, and the view binding still calls onViewClicked with the clicked view.

A test should pin down four cases: the arrow and the system key, each with edit mode on and off. With it on, the activity must not be finishing, llEdit must be GONE, and the title button should be back to its normal label. With it off, one press must finish the activity. I would run the edit-mode cases once after entering through the title button and once after entering through setCommon, and add one press before any data has loaded, which must close the screen without an exception.

@@ -5,7 +5,8 @@
  * setCommon and cancelRefreshing. On its first call, setData builds the adapter, the header
  * decoration, the header touch listener and the drag helper. onConfigurationChanged rebuilds all
  * four around the same item list. The title button or setCommon enters edit mode, and
- * setCancelEdit leaves it, which re-enables pull-to-refresh.
+ * setCancelEdit leaves it, which re-enables pull-to-refresh. Going back while in edit mode only
+ * leaves edit mode; the screen closes on the next back.
  */
 package com.xh.acldtch.module.book.ui.impl;
 
@@ -190,7 +191,9 @@
         // Every click bound in the view binding ends up here, distinguished by view id.
         switch (view.getId()) {
             case R.id.tv_back: {
-                finish();
+                if (!cancelEditOnBack()) {
+                    finish();
+                }
                 break;
             }
             case R.id.tv_title_edit: {
@@ -200,12 +203,7 @@
                     if (llEdit.getVisibility() == View.VISIBLE) {
                         setCancelEdit();
                     } else {
-                        llEdit.setVisibility(View.VISIBLE);
-                        adapter.edit();
-                        tvTitleEdit.setText("取消");
-                        // Pull-to-refresh is disabled while editing, so a swipe cannot reload the
-                        // list under the user's selection.
-                        srlRefresh.setEnabled(false);
+                        enterEdit();
                     }
                 }
                 break;
@@ -255,9 +253,41 @@
         }
     }
 
-    /**
-     * Undoes the four steps of entering edit mode. It is used by the title toggle, by setData on
-     * an empty list, and by onConfigurationChanged, and it expects adapter to be non-null.
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditOnBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets a back action end edit mode first. Returns true when edit mode was on and has been
+     * cancelled, so the caller must not close the screen.
+     */
+    private boolean cancelEditOnBack() {
+        // Before the first setData there is no adapter and nothing to cancel.
+        if (null == adapter || llEdit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setCancelEdit();
+        return true;
+    }
+
+    /**
+     * Enters edit mode, from the title button or from setCommon. It expects adapter to be non-null.
+     */
+    private void enterEdit() {
+        llEdit.setVisibility(View.VISIBLE);
+        adapter.edit();
+        tvTitleEdit.setText("取消");
+        // Pull-to-refresh is disabled while editing, so a swipe cannot reload the list under the
+        // user's selection.
+        srlRefresh.setEnabled(false);
+    }
+
+    /**
+     * Undoes the four steps of enterEdit. It is used by the title toggle, by going back, by setData
+     * on an empty list, and by onConfigurationChanged, and it expects adapter to be non-null.
      */
     private void setCancelEdit() {
         llEdit.setVisibility(View.GONE);
@@ -279,10 +309,7 @@
     @Override
     public void setCommon(String text, boolean selected) {
         if (llEdit.getVisibility() != View.VISIBLE) {
-            llEdit.setVisibility(View.VISIBLE);
-            adapter.edit();
-            tvTitleEdit.setText("取消");
-            srlRefresh.setEnabled(false);
+            enterEdit();
         }
         tvSetCommon.setText(text);
         tvSetCommon.setSelected(selected);
